An upload or download batch is silent from its start until its final result. A screen that sends ten photos can show only a bare spinner, with no way to tell the user how many files are done.

Let a caller that creates a MediaDealTask ask to be told, on the UI thread, after each file has been dealt with: the service number, how many files are done so far and how many there are in total. A file that fails without stopping the batch still counts. This must be optional, and final results must stay as they are for everyone.

Both batch workers walk m_arrFilePaths and build up one string. The upload loop appends each reply plus a semicolon, and the download loop appends a path only when FileUtil.downloadFile returns true. Nothing leaves either loop before it ends, so the UI side learns nothing until onPostExecute receives the whole string. For one small file that is fine, but for a batch over a slow connection the user cannot tell a working transfer from a stalled one.

The platform already has the right channel. AsyncTask offers publishProgress for the background thread and onProgressUpdate for the UI thread, and this task's progress type is Integer, which suits a pair of counts. I publish the number of files handled and the array length after each file, and onProgressUpdate passes them to whoever asked. Counting whole files is as fine as I can go here: each transfer is a single blocking call into FileUtil, so byte-level progress would mean changing that helper, which is a bigger job.

For delivery I want a small listener set on the task itself. Sending progress down the same route as the final outcome would be risky, because an activity would probably take the first step for the finished result. Carrying the listener in the request parameter would spread the feature into another class for no gain. DocUpDown and MediaUpDown both create the task with the no-argument constructor, so a separate setter leaves those lines valid, and with no listener set onProgressUpdate simply does nothing.

The meaning of the count needs care. In the download loop a file whose call returns false is left out of the result, yet the batch has moved past it. If I counted only successes, a batch with one failure would stop at two of three and look stuck. So the count means files handled, not files that succeeded, and the publish call sits outside the if. The interface comment has to say so, because a caller could easily read the number as successes.

Take a download of a.jpg, b.jpg and c.jpg where b.jpg returns false. Today the worker returns "a.jpg;c.jpg;" and says nothing on the way. With the change it returns the same string, and the listener hears 1 of 3, 2 of 3 and 3 of 3. The final string still tells which files arrived; the progress only tells how far the loop has got.

Upload differs when something throws. Suppose three paths, where the first reply is r1 and the second call throws with the message timeout. The present result is "r1;timeout;", and the third file is never tried. That stays so, and the listener hears only 1 of 3, since the exception skips the publish call for the second file. I think that is honest: the batch ended early, and the final result follows to say so. A caller must therefore close its progress display on the final result and not wait for the count to reach the total. I keep the publish call inside the try, after the append, so that a null path array still fails at the loop header and is caught as it is now.

Threading stays simple if only the UI thread touches the listener. The workers publish without looking at it, at the cost of one small message per file when nobody listens, and onProgressUpdate does the null check. The service number is passed along so that one listener can serve several tasks. Progress messages and the final result go through the same main-thread queue, so the last step arrives before onPostExecute. The requests that only post have no files to count, so they report no steps.

A test should pin down the three-file download with a failing middle file, checking both the unchanged string and the three steps with their service number. A second should make an upload throw on its second file and expect one step only. A third should run without a listener and expect the same result as today. FileUtil's calls are static, so the tests will probably need a local server or a way to stand in for them.

@@ -33,6 +33,27 @@
      * nothing.
      */
     private int m_iFlag;
+    // Only touched on the UI thread; null when nobody asked for progress.
+    private OnFileProgressListener m_ProgressListener;
+    
+    /**
+     * Told on the UI thread after each file of an upload or download batch. iHandled counts the
+     * files dealt with so far, including those that failed without stopping the batch, so it says
+     * nothing about success. A batch that ends early never reaches iTotal.
+     */
+    public interface OnFileProgressListener
+    {
+        void onFileProgress(String sServiceNo, int iHandled, int iTotal);
+    }
+    
+    /**
+     * Sets the listener for per-file progress. Call it on the UI thread before execute. Bare
+     * requests have no files and report no progress.
+     */
+    public void setOnFileProgressListener(OnFileProgressListener listener)
+    {
+        m_ProgressListener = listener;
+    }
     
     @Override
     protected String doInBackground(FileUpDownReqParam... params)
@@ -92,6 +113,19 @@
         return sResult;
     }
     
+    /**
+     * Passes one published step on to the listener. values holds the number of files handled and
+     * the size of the batch, in that order.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        if (m_ProgressListener != null)
+        {
+            m_ProgressListener.onFileProgress(m_sServiceNo, values[0], values[1]);
+        }
+    }
+    
     @Override
     protected void onPostExecute(String result)
     {
@@ -141,17 +175,21 @@
     /**
      * Uploads each path in turn and concatenates every upload's result text with a trailing ';',
      * so two files give "r1;r2;". An exception stops the loop and its message is appended in the
-     * same form, keeping the results already gathered.
+     * same form, keeping the results already gathered. Progress is published after each upload
+     * that returns.
      */
     private String doUpLoad()
     {
         String sResult = "";
+        int iHandled = 0;
         
         try
         {
             for (String sFilePath : m_arrFilePaths)
             {
                 sResult += FileUtil.upLoadFile(m_sUrl, sFilePath).getResult() + ";";
+                iHandled++;
+                publishProgress(iHandled, m_arrFilePaths.length);
             }
         }
         catch (Exception e)
@@ -166,10 +204,12 @@
     /**
      * Calls FileUtil.downloadFile for each path with the shared URL. Only the paths whose call
      * returned true are listed, each followed by ';'. If none succeed the result is empty.
+     * Progress is published after every path, whether its call returned true or false.
      */
     private String doDownLoad()
     {
         String sResult = "";
+        int iHandled = 0;
         
         for (String sFilePath : m_arrFilePaths)
         {
@@ -177,6 +217,9 @@
             {
                 sResult += sFilePath + ";";
             }
+            
+            iHandled++;
+            publishProgress(iHandled, m_arrFilePaths.length);
         }
         
         return sResult;
